The sign-in tests check the activation code for every forward condition, but the deactivation and status codes only for the two timed conditions. Nothing shows that unreachable, busy and always map to their own service in those two codes. The company and logout tests look only at the raw provider table, never at the code the app actually dials, and the unknown-default fallback checks only the provider label. The tests should cover all three codes for every condition, and should check the dialled code after a company switch, after a fallback and after logout.

The test class sets every condition through `condition()`, which saves a `CallForwardPreferences` with `Duration.INDEFINITELY`, and then reads one of the three code getters of `PersistenceService`. The first test walks a table of conditions and checks `getCallForwardNumberActivate()` for each. The deactivation and status getters appear only twice: `##61#` after choosing `AFTER_10_SECS`, and `*#61#` after choosing `AFTER_20_SECS`. So the mapping from condition to service number is checked in full only for activation. A mistake where, say, `BUSY` deactivates through service 61, or `ALWAYS` asks for status through 62, would pass every test.

The other tests have the same kind of gap. `theActiveCompanysProvidersOrElseTheFirstCompanys` reads `getProviders().get(0).gsmcodes.activate.unconditional` directly. That proves the provider list follows the chosen company. It does not prove that the code the app builds for the stored condition follows it too. In `theDefaultProviderByItsLabelOrElseTheFirst`, the unknown-label fallback is checked only through `getProvider().label` being "A1". After the new sign-in, the logout test checks only that the active company id is "c1" again. These are the places where a wrong code would reach the user, so the wanted outcome is that each of them is also pinned by the code the service returns.

For deactivation and status I add a small helper next to `condition()`. It saves the condition and then asserts all three getters at once, each with a message naming the condition and which code failed. A plain table loop like the first test's would fail with a bare expected/actual pair that does not say which row broke, and three columns make that worse. A new test, `eachConditionHasItsDeactivateAndStatusCode`, calls the helper once per condition. The expected codes follow the pattern the existing lines already show: deactivation is `##` plus the service number and `#`, status is `*#` plus the service number and `#`. Neither carries the target or the delay. For `BUSY` the present code checks only `**67*004310123456789#`. The new test also expects `##67#` and `*#67#`. For `UNREACHABLE` it expects `##62#` and `*#62#`, and for `ALWAYS` `##21#` and `*#21#`.

I keep the first test unchanged, including its two separate checks on service 61. Those checks now overlap with the new test, but the rules for tests are to add, not drop, and the overlap costs nothing. The new test also covers the combinations the old one skips: deactivation for `AFTER_20_SECS` and status for `AFTER_10_SECS`. Both must still give `##61#` and `*#61#`, because the timed conditions fall back to the no-response service.

The second company's target, `004320123456789`, is now written inline in the company test. Since I use it several more times, I lift it into a `SECOND_NUMBER` constant beside `NUMBER`, with a short doc comment in the same style, and the existing assertion uses it. The value and the expected string stay exactly as they are.

In the company test I choose `ALWAYS` before switching. That way I can compare `getCallForwardNumberActivate()` with the same `**21*...#` code that the raw table lookup checks. Before `setCompany` the dialled code is `**21*004310123456789#`. After `setCompany(auth.getCompanies().get(1))` it must be `**21*004320123456789#`. The deactivation code `##21#` carries no number, so it should be the same for both companies, and I assert it after the switch. Finally I switch back to `auth.getCompanies().get(0)` and expect the first number again, so that the choice is shown to be reversible and not just sticky. I stay with `ALWAYS` here rather than a timed condition. Whether the second company's first provider appends a `**10` delay depends on test data I would rather not assume.

For the default-provider fallback, `AFTER_10_SECS` is still the saved condition when the unknown "Unbekannt" default is set. The Magenta default had turned the activation into `*61*004310123456789#`, with no delay suffix. After the fallback to "A1" it should be `**61*004310123456789**10#` again, the same code the first test expects from the first provider. This relies on the activation getter probably going through the same default-aware lookup as `getProvider()`. The Magenta assertion already shows that the default is honoured, so I expect the fallback to be honoured the same way.

For logout, after the new sign-in with two companies I choose `ALWAYS` and expect `**21*004310123456789#`. If the second company's choice had survived logout, the code would carry `004320123456789`. This adds to the "c1" id check and does not replace it.

Some edge cases need care. The helper saves the condition itself, so there is no leftover state from an earlier row. Each row stands on its own, as in the first test. Messages are built from the enum's `toString`, which is its name, so a failure reads like "BUSY deactivate". I use the three-argument `assertEquals` that JUnit 4's `Assert` already provides, so no new import is needed. Every condition call still goes through `condition()`, so the indefinite duration stays the only one used. The header comment says that conditions always get an indefinite duration, and that stays true. I extend the header to mention the deactivation and status codes and the per-condition helper, so it keeps describing what the class covers.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test keeps its table and its two timed checks word for word. The company test keeps the raw `unconditional` lookups before and after the switch, and the logout test keeps its null checks and the "c1" check. What the new lines pin down is the mapping of each condition to its service in all three kinds of code. They also pin down that the dialled code follows the active company in both directions, that the unknown-default fallback affects the dialled code as well as the label, and that a fresh sign-in after logout dials the first company's target.

If one of the new expectations turns out wrong for the test data, it shows up as a clear message naming the condition and which code differed.

@@ -3,7 +3,8 @@
  * configuration. It covers the MMI activation code built for each forward condition, which
  * company's providers are used, the default-provider lookup, and what logout and an auth without
  * token leave behind. Conditions are set through condition(), which always saves them with an
- * indefinite duration.
+ * indefinite duration; assertCodes() sets one and checks its activate, deactivate and status codes
+ * together, so every condition is covered in all three.
  */
 package at.brividex.apps.benefitpartner.callforward;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String NUMBER = "004310123456789";
 
+	/**
+	 * Forward target of the second company in the two-company test data.
+	 */
+	private static final String SECOND_NUMBER = "004320123456789";
+
 	private PersistenceService persistence;
 
 	@Before
@@ -39,6 +45,14 @@
 
 	private void condition(ForwardConditionOption condition) {
 		persistence.saveCallForwardPreferences(new CallForwardPreferences(condition, Duration.INDEFINITELY));
+	}
+
+	private void assertCodes(ForwardConditionOption condition, String activate, String deactivate,
+			String status) {
+		condition(condition);
+		assertEquals(condition + " activate", activate, persistence.getCallForwardNumberActivate());
+		assertEquals(condition + " deactivate", deactivate, persistence.getCallForwardNumberDeactivate());
+		assertEquals(condition + " status", status, persistence.getCallForwardNumberStatus());
 	}
 
 	@Test
@@ -66,13 +80,33 @@
 	}
 
 	@Test
+	public void eachConditionHasItsDeactivateAndStatusCode() {
+		signIn(PHONE_ONE_COMPANY);
+		// Deactivation is ## and status *# followed by the same service number as the activation,
+		// without target or delay; both timed conditions share the no-response service 61.
+		assertCodes(ForwardConditionOption.AFTER_10_SECS, "**61*" + NUMBER + "**10#", "##61#", "*#61#");
+		assertCodes(ForwardConditionOption.AFTER_20_SECS, "**61*" + NUMBER + "**20#", "##61#", "*#61#");
+		assertCodes(ForwardConditionOption.UNREACHABLE, "**62*" + NUMBER + "#", "##62#", "*#62#");
+		assertCodes(ForwardConditionOption.BUSY, "**67*" + NUMBER + "#", "##67#", "*#67#");
+		assertCodes(ForwardConditionOption.ALWAYS, "**21*" + NUMBER + "#", "##21#", "*#21#");
+	}
+
+	@Test
 	public void theActiveCompanysProvidersOrElseTheFirstCompanys() {
 		AuthResponse auth = signIn(PHONE_TWO_COMPANIES);
 		// With no company chosen, the providers of the first company are used; after setCompany
-		// the second company's target 004320123456789 appears in the same code.
+		// the second company's target SECOND_NUMBER appears in the same code, both in the provider
+		// table and in the code built for the chosen condition. Choosing the first company again
+		// brings its target back.
+		condition(ForwardConditionOption.ALWAYS);
 		assertEquals("**21*" + NUMBER + "#", persistence.getProviders().get(0).gsmcodes.activate.unconditional);
+		assertEquals("**21*" + NUMBER + "#", persistence.getCallForwardNumberActivate());
 		persistence.setCompany(auth.getCompanies().get(1));
-		assertEquals("**21*004320123456789#", persistence.getProviders().get(0).gsmcodes.activate.unconditional);
+		assertEquals("**21*" + SECOND_NUMBER + "#", persistence.getProviders().get(0).gsmcodes.activate.unconditional);
+		assertEquals("**21*" + SECOND_NUMBER + "#", persistence.getCallForwardNumberActivate());
+		assertEquals("##21#", persistence.getCallForwardNumberDeactivate());
+		persistence.setCompany(auth.getCompanies().get(0));
+		assertEquals("**21*" + NUMBER + "#", persistence.getCallForwardNumberActivate());
 	}
 
 	@Test
@@ -91,6 +125,9 @@
 		gone.label = "Unbekannt";
 		persistence.setDefaultProvider(gone);
 		assertEquals("A1", persistence.getProvider().label);
+		// The fallback also drives the code: AFTER_10_SECS is still chosen and yields the first
+		// provider's **61*<number>**10# again instead of Magenta's code.
+		assertEquals("**61*" + NUMBER + "**10#", persistence.getCallForwardNumberActivate());
 	}
 
 	@Test
@@ -116,5 +153,8 @@
 		assertNull(persistence.getProviderConfiguration());
 		signIn(PHONE_TWO_COMPANIES);
 		assertEquals("c1", persistence.getCompany().getId());
+		// With c1 active again, the built code carries the first company's target, not the second's.
+		condition(ForwardConditionOption.ALWAYS);
+		assertEquals("**21*" + NUMBER + "#", persistence.getCallForwardNumberActivate());
 	}
 }
